When the class activity report fails to load, the user always sees "No Internet Connection Available", even when the real cause is a malformed response or a missing field. The only trace is a println carrying the bare exception text, with no request values and no stack trace. The "no assessment" outcome leaves no trace at all. Both outcomes should be diagnosable from the device log.

The background task calls ParentClassActivityReport with KeyConceptId, ChapterID, ClassId, Classsectionid and Level. It then walks the rows, casting each property to a SoapObject and reading FilePath, QuestionNo, Status and, from the last row, the conversation fields. Every failure along that path lands in one catch block. That block sets authenticated to "exception" and stores "Exeption in getClass" plus e.toString() in exceptiontext. The user gets the same network error dialog whether the socket failed or the server dropped a column. The exception object itself is discarded. Its text only reaches System.out, without the request that caused it and without a stack trace. The "Exeption in getClass" prefix is also misleading, since this task has nothing to do with getClass.

I want the catch block to produce one message that names the SOAP method and lists every request value sent. It should also say how many rows were already turned into maps. That message goes to the Android log at error level with the exception attached, so the stack trace comes with it. The row count is cheap and useful, because mylist gains an entry only at the end of each pass of the first loop. A count lower than the response size points at the failing row. A count equal to it means the failure came from the last-row conversation fields. I keep exceptiontext as the carrier, because onPostExecute already prints it. That line can stay as it is. I use android.util.Log by its full name, the same way the file already writes android.app.AlertDialog.Builder once, so no import is needed. The tag is a plain "PeriodFragment" literal, so no new field is needed either.

The second gap is the branch taken when the last row's FilePath is the literal "Blank". It shows "No assessment available for this concept." and logs nothing. To a user that looks the same as a wrong concept or chapter id being sent. I log at info level there, with the method name (the task's own METHOD_NAME, set in doInBackground), the concept and chapter ids, the level, and the row count. Reading level in onPostExecute is safe in practice, because the non-cancelable progress dialog blocks the radio buttons until it is dismissed.

Take an example. Suppose CONCEPT_ID is "12", Chapter_id "4", classid "7", classsectionid "3" and level "2", and the third row lacks Status. Today System.out gets "Exeption in getClass" followed by the RuntimeException text naming the missing property. With the new lines, the log gets "Exception in ParentClassActivityReport (KeyConceptId=12, ChapterID=4, ClassId=7, Classsectionid=3, Level=2, rows parsed=2): " followed by the same exception text and its full trace. When the user is not logged in, the line shows ClassId=null, which is exactly the hint needed.

Nothing visible changes. The dialogs, their texts, the authenticated values and the adapter path stay as they are. exceptiontext is read only by the existing println and the new error-level log call. A test could force a response row without Status and check that an error-level entry with tag "PeriodFragment" contains "rows parsed=" and the level. It could also check that a "Blank" response yields the info entry while the adapter stays unset. A response with no rows still leaves blank null, and that case is outside this change.

@@ -454,9 +454,16 @@
 			// to exception
 			catch (Exception e) {
 				// Any failure here, including a missing property or a failed cast, ends up shown
-				// to the user as the network error dialog.
+				// to the user as the network error dialog, so the log has to tell a transport
+				// failure from a malformed response. The request values and the number of rows
+				// already parsed are recorded along with the full stack trace.
 				authenticated = "exception";
-				exceptiontext = "Exeption in getClass" + e.toString();
+				exceptiontext = "Exception in " + METHOD_NAME + " (KeyConceptId="
+						+ CONCEPT_ID + ", ChapterID=" + Chapter_id + ", ClassId="
+						+ classid + ", Classsectionid=" + classsectionid
+						+ ", Level=" + level + ", rows parsed=" + mylist.size()
+						+ "): " + e.toString();
+				android.util.Log.e("PeriodFragment", exceptiontext, e);
 
 			}
 			return authenticated;
@@ -498,6 +505,12 @@
 
 			} else if (blank.equals("Blank")) {
 				// If the filePath is blank then an alert will be generated
+				// To the user this looks the same as a wrong concept or chapter id, so the request
+				// that produced it is logged to tell an empty level from a bad request.
+				android.util.Log.i("PeriodFragment", "No assessment from "
+						+ METHOD_NAME + " for KeyConceptId=" + CONCEPT_ID
+						+ ", ChapterID=" + Chapter_id + ", Level=" + level
+						+ " (" + mylist.size() + " rows, last FilePath \"Blank\")");
 				android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				// Chosen when the last row's FilePath is the literal "Blank"; the list and panels
 				// are left as they were.
